MergeLibraryResources carries every translation of every library into the merged folders, even for an app that ships in two or three languages. The support and androidx libraries are translated very widely, so aapt links many strings nobody will see, and the app claims languages it does not speak.

Accept an optional `--languages=de,pt` before OUT that limits the libraries' values folders to those languages. Folders naming no language must always stay, and the app's own resources are not filtered. Reject malformed codes, and mention on stderr any language no library offers. Without the option nothing changes.

The loop over the files of a resource folder takes the first path element as `dir`, and everything whose `dir` starts with `values` goes down one branch. That test looks only at the prefix, so `values`, `values-v21`, `values-de` and `values-zh-rTW` are all treated alike: parsed, run through `trimAttrs`, and written out when there is a destination. Nothing on the way asks which language a folder is for, and the usage line offers only OUT, APP_RES and the library folders. An app in German and Portuguese therefore gets whatever else the libraries are translated into.

The cost is more than size. A linked app that holds strings for a language is taken by the platform to support it, so a user with that language first in the list can see a few library strings translated and the rest of the app in its default language. This program decides what the libraries contribute, so leaving the translations out here means aapt never has to compile them.

I considered deriving the list from the app, since APP_RES is read before the libraries and its own `values-xx` folders would name the languages. That goes wrong for an app whose unmarked `values` folder is in German: no folder says `de`, and the libraries' German strings would be dropped although they are the ones wanted. An explicit list has no such trap. I put it ahead of OUT and shift `args` once it is read, so the positional code that follows keeps its indices, and a call without the option runs as it does today.

The filter applies only where `dest` is not null. `dest` is null for `i == 1`, which is the app, and the app's values files still have to go through `trimAttrs`, because the attributes they define are to count as the first definitions. Nothing is written for the app in this branch anyway. For a library, the check comes before parsing, so a file that is left out cannot claim an attribute that a later, kept file would then lose the format of.

Reading the language from the folder name needs some care. The language comes directly after the type or after the `mcc` and `mnc` qualifiers, as two or three lower-case letters, or in the longer form `b+sr+Latn`. A pattern anchored at `values` with a lookahead for `-`, `+` or the end covers these. `values-land` does not match, because its first two or three letters are followed by another letter, and `values-sw600dp` fails because a digit follows `sw`. The one real collision is `values-car`, a UI mode that looks just like a three-letter language, so I exclude it by name.

Some languages have two codes. Android resource folders traditionally use `iw`, `in`, `ji` and `tl` where current practice is `he`, `id`, `yi` and `fil`, and someone typing the option will quite reasonably write the newer one. I map both the option's codes and the folder's code to the older form, so either spelling on either side matches. Without this, `--languages=he` would silently drop `values-iw`, exactly the folder it asks for.

Take `--languages=de,pt` with three library folders. Under the present lines `values-fr`, `values-pt-rBR` and `values-v21` all enter the branch and are processed. With the new check, `values-fr` yields `fr`, which is not in the set, so its files are passed over; `values-pt-rBR` yields `pt` and stays; `values-v21` yields no language and stays. With no option, `languages` is null and all three are processed as now.

I match on language alone, not region. Listing `pt` keeps both the Brazilian and the European Portuguese folders, which is the safer default because the platform picks among regions itself. A value such as `pt-rBR` is rejected with an `IllegalArgumentException` naming the bad code, and so is an empty list. Accepting a region and quietly ignoring it would suggest a precision the option does not have.

Two practical points concern the output folder. The import of `StandardCopyOption` suggests that the program is probably run over an existing OUT, and then a translation written by an earlier run with a wider list would remain in place. So a file left out is also deleted from the destination if it is there. In addition, `dest` is printed for each library whatever was written into it, and a library consisting only of unwanted translations would otherwise have its folder printed without the folder existing; I create it in the same place.

A mistyped but well-formed code is the remaining quiet failure: `--languages=ge` would simply remove every translation. At the end I compare the requested languages with those actually met in library folders and name the leftovers on stderr. It must not go to stdout, because the lines there are the destination folders and the calling script, probably `prepare-build.sh`, may read them as such. It is a notice rather than an error, since an app can well support a language that none of its libraries do. The notice shows the older code, so `he` appears there as `iw`.

I limit this to values folders, which is where library translations live. File resources such as a drawable for one language go through other code, and dropping one that has no unmarked counterpart would remove the resource altogether. The same could in theory happen to a string defined only in a translated folder, but a library built that way would already fail on devices in other languages, so I accept it.

A test should pin down the folder names first: `values-de`, `values-mcc310-en-rUS` and `values-b+sr+Latn` give `de`, `en` and `sr`, while `values`, `values-car`, `values-land` and `values-sw600dp` give none. Then a run over a small tree should show that unwanted folders' files are absent, also when an earlier run without the option had written them, that `he` keeps `values-iw`, that an attribute defined in the app's `values-fr` is still recorded, and that leaving the option out produces the same files as before.

@@ -3,8 +3,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -29,14 +31,32 @@
  * that an androidx one holds already is kept as NAME_support (with its @layout references to such
  * copies), since the two inflate their own widget classes; the names go to OUT/support-layouts.txt,
  * and prepare-build.sh points the android.support R classes at the copies.
- * Usage: java MergeLibraryResources.java OUT APP_RES LIB_RES...
+ * With --languages=LANG,... the libraries' values folders for any other language are left out;
+ * folders that name no language always stay, and the app's own are read all the same. A language is
+ * given without script or region (pt keeps values-pt-rBR and values-pt-rPT), by its older or newer
+ * code (iw or he).
+ * Usage: java MergeLibraryResources.java [--languages=LANG,...] OUT APP_RES LIB_RES...
  */
 public class MergeLibraryResources {
+    static final String LANGUAGES_OPTION = "--languages=";
+    /** The language of a values folder, which only the mcc and mnc qualifiers can precede. */
+    static final Pattern LANGUAGE_FOLDER =
+            Pattern.compile("values(?:-mcc\\d+)?(?:-mnc\\d+)?-(?:b\\+)?([a-z]{2,3})(?=[-+]|$)");
+    /** Newer language codes, and the older ones that Android resource folders go by. */
+    static final Map<String, String> olderCodes = Map.of("he", "iw", "id", "in", "yi", "ji", "fil", "tl");
+
     static final Set<String> files = new HashSet<>();
     static final Set<String> attrs = new HashSet<>();
     static final Set<String> supportLayouts = new TreeSet<>();
+    /** The languages to keep of the libraries, or null to keep all. */
+    static Set<String> languages = null;
+    static final Set<String> foundLanguages = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].startsWith(LANGUAGES_OPTION)) {
+            languages = parseLanguages(args[0].substring(LANGUAGES_OPTION.length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Path out = Path.of(args[0]);
         for (int i = 1; i < args.length; i++) {
             Path res = Path.of(args[i]);
@@ -56,6 +76,12 @@
             for (Path f : all) {
                 String dir = res.relativize(f).getName(0).toString();
                 if (dir.startsWith("values")) {
+                    if (dest != null && !keepsLanguage(dir)) {
+                        // dest is printed below, so it has to exist; an earlier run may have left the file there
+                        Files.createDirectories(dest);
+                        Files.deleteIfExists(dest.resolve(res.relativize(f).toString()));
+                        continue;
+                    }
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
                     boolean changed = trimAttrs(doc.getDocumentElement(), true);
                     if (dest != null) {
@@ -92,6 +118,40 @@
         }
         Files.createDirectories(out);
         Files.write(out.resolve("support-layouts.txt"), supportLayouts);
+        if (languages != null) {
+            Set<String> missing = new TreeSet<>(languages);
+            missing.removeAll(foundLanguages);
+            if (!missing.isEmpty()) System.err.println("No library has values for: " + String.join(", ", missing));
+        }
+    }
+
+    /** Reads the comma-separated list of the languages option, each language under its older code. */
+    static Set<String> parseLanguages(String list) {
+        Set<String> result = new TreeSet<>();
+        for (String code : list.split(",")) {
+            if (!code.matches("[a-z]{2,3}")) {
+                throw new IllegalArgumentException("Not a language code: '" + code + "' in " + LANGUAGES_OPTION + list);
+            }
+            result.add(olderCodes.getOrDefault(code, code));
+        }
+        return result;
+    }
+
+    /** The language a values folder is for, under its older code, or null where it names none. */
+    static String languageOf(String dir) {
+        Matcher m = LANGUAGE_FOLDER.matcher(dir);
+        // car is a UI mode, not a language
+        if (!m.lookingAt() || m.group(1).equals("car")) return null;
+        return olderCodes.getOrDefault(m.group(1), m.group(1));
+    }
+
+    /** Whether a library's values folder is to be kept; notes the wanted languages it meets. */
+    static boolean keepsLanguage(String dir) {
+        String language = languageOf(dir);
+        if (languages == null || language == null) return true;
+        if (!languages.contains(language)) return false;
+        foundLanguages.add(language);
+        return true;
     }
 
     /** The name an android.support layout is kept under, or null where it keeps its own. */
